Building a stream from many small writes is needlessly slow: the backing memory grows by one fixed step at a time, and everything written so far is copied at every step. Appending should stay cheap however long the stream gets, without failing for lack of memory where the exact size would still fit. Setting a length explicitly should keep reserving only what that length needs.

Bytes gained by lengthening a stream, or skipped by writing beyond its end, should also always read as zero. Today, old content can reappear after the stream is shortened and lengthened again.

The growth policy lives entirely in setLength, and write goes through it whenever a write runs past the end. The requested length is rounded up to a multiple of 65536, and if the buffer is smaller than that, a direct buffer of exactly the rounded size is allocated and the old content is copied over. That suits a caller who knows the final length. It is a poor fit for appending, because the next 65536 bytes always bring another allocation and another full copy.

The cost is easy to work out. Take 2560 writes of 4096 bytes, which make 10 MiB. The present lines allocate 160 buffers and copy 159 times, and the copies add up to 833617920 bytes, roughly eighty times the data. Doubling the length roughly quadruples the copying. Each of those buffers is also direct memory, which is comparatively expensive to allocate and is released only some time after the stream lets go of it.

The remedy is to let an append that outgrows its buffer ask for twice the current capacity. The same 2560 writes then go through capacities 65536, 131072 and so on up to 16777216, which is nine allocations and eight copies totalling 16711680 bytes. A list of separate blocks would avoid copying altogether, but the class hands one ByteBuffer to its parent through setBuffer, and the parent's reading side probably relies on that, so a single contiguous buffer has to stay.

Doubling must not leak into setLength. ObjectPageStorage sets the length to 12 plus 4 bytes per element on a stream it later disposes of, so it already knows its size and spare room would be pure waste. For 1000 elements that is 4012 bytes and a 65536-byte buffer, and it should remain so. I therefore put the shared work in a private method that is told whether to reserve ahead: setLength says no, write says yes. A first write on an empty stream has no capacity to double, so it also gets just the rounded size.

Spare room has a price. The 10 MiB stream ends with 6291456 unused bytes, and a single write slightly past the rounded size of an explicitly set length doubles that buffer. I accept this for a stream that is being appended to, but it must never turn a write that fits today into a failure. If the larger allocation throws OutOfMemoryError, the code falls back to the rounded size, which is what the present code would request at that point. Only if that fails too does the error reach the caller.

The doubled size also needs a ceiling, since allocateDirect takes an int. The largest multiple of 65536 that fits is 2147418112, so the reservation is clamped there. When the rounded length itself is at or above the clamped reservation, it is used directly. Lengths beyond what one buffer can hold thus reach the same int cast as now. I leave that behaviour alone, because it is a separate question from the cost of appending.

Reserving ahead has a side effect that I have to deal with. The present code says outright that bytes past the new length stay in the buffer when the stream shrinks. If the stream is lengthened again while the buffer is still big enough, only the limit moves and those bytes come back. Write 100 bytes of value 7, set the length to 10, then to 50: positions 10 to 49 read as 7 today. Had the second lengthening needed a new buffer, they would read as zero, since only the bytes up to the old limit are copied.

So what a lengthened stream contains depends on how much memory happens to sit behind it, and larger buffers would shift that line. A stream appended to 150000 bytes has a 196608-byte buffer now and would have 262144 with doubling. Shorten it to 1000 and lengthen it to 250000, and today a new buffer gives zeros after position 999, while the doubled buffer would be kept and show old data up to position 149999. I don't want results to hinge on the growth policy, so the gap is cleared whenever a buffer is kept.

Clearing needs care, or it would undo part of the gain. With setLength nobody is about to fill the new range, so everything from the old limit to the new length is zeroed. With write, the bytes from the position onwards are overwritten immediately, so only the stretch between the old end and the position needs it. For a plain append that stretch is empty and the loop never runs. In the 7s example, positions 10 to 49 become zero, while the first ten bytes keep their value. A freshly allocated direct buffer is already zero beyond what is copied into it.

The committedLength field goes away in the process. It records the rounded length, yet the only question that matters is whether the buffer is big enough, and the buffer's own capacity answers that. The field can even be wrong: it is set before allocateDirect runs, so after a failed growth from 65536 to 131072 it claims the larger size, and a later setLength of 100000 takes the early branch and fails on the limit call. Asking the buffer makes that later call try the allocation again. The capacity field, which really holds the rounding step, becomes a constant named for what it is.

A length of zero still drops the buffer through clear, and shrinking still keeps the larger buffer. The length is still updated before any allocation, as it is now. The one thing a caller could notice beyond speed and memory use is the zeroing. Code that shortens a stream and lengthens it again to get its old bytes back would break. I think that is unlikely, but the callers of setLength should be checked for it.

Tests should pin down content first: many small writes crossing several capacity boundaries must read back unchanged. The 7s case should give zeros from 10 to 49, and a write beyond the end of a shortened stream should leave zeros in the skipped part. Writing in the middle without extending must leave its neighbours alone. If a test can reach the buffer, it should also check that setLength(70000) gives a capacity of 131072, and that an append just past a full 131072-byte buffer gives 262144.

@@ -7,23 +7,23 @@
 import java.nio.ByteBuffer;
 
 /**
- * Represents a growable memory buffer.
+ * Represents a growable memory buffer. Writes past the end reserve room for further writes, so that
+ * appending stays cheap; setting the length reserves only what that length needs.
  */
 public final class GrowableMemoryStream extends ReadOnlyMemoryStream {
 
-    private long capacity;
-    private long committedLength;
+    // This is the allocation step, not the buffer size: lengths are rounded up to multiples of it.
+    private static final long ALLOCATION_STEP = 65536;
+
+    // The largest multiple of the allocation step that a single buffer can hold.
+    private static final long MAX_BUFFER_SIZE = Integer.MAX_VALUE - ALLOCATION_STEP + 1;
 
     /**
      * Constructs a new <see cref="GrowableMemoryStream"/> object.
      */
     public GrowableMemoryStream() {
         updateLength(0);
-        committedLength = 0;
         setBuffer(null);
-        // This is the allocation step, not the buffer size: lengths are rounded up to multiples of
-        // 65536 bytes.
-        capacity = 65536;
     }
 
  @Override
@@ -39,12 +39,12 @@
             setBuffer(null);
         }
 
-        committedLength = 0;
         updateLength(0);
     }
 
     /**
-     * Ensure that stream memory buffer size is enough to at least min capacity.
+     * Ensure that stream memory buffer size is enough to at least min capacity. Bytes gained by
+     * lengthening the stream are zero.
      *
      * @param newLength Max length of the stream.
      */
@@ -54,43 +54,62 @@
             throw new ArgumentOutOfRangeException("newLength", "length is less than zero.");
         }
 
+        resize(newLength, newLength, false);
+    }
+
+    /**
+     * Changes the stream length and makes the buffer fit it.
+     *
+     * @param newLength New length of the stream.
+     * @param gapEnd Bytes from the old length up to this index are not filled by the caller.
+     * @param reserve Whether a buffer that is outgrown is replaced by one with spare room.
+     */
+    private void resize(long newLength, long gapEnd, boolean reserve) {
         updateLength(newLength);
         // Rounds up to a whole step, e.g. newLength 70000 gives 131072, 65536 stays 65536, and 0
         // gives 0.
-        long alignedLength = TypeHelper.ToLongHelper(MathHelper.ceiling(newLength / (double) capacity) * capacity);
+        long alignedLength = TypeHelper.ToLongHelper(
+                MathHelper.ceiling(newLength / (double) ALLOCATION_STEP) * ALLOCATION_STEP);
         ByteBuffer buffer = getBuffer();
-
-        // Same committed size: only the limit moves, and bytes past newLength stay in the buffer.
-        if (alignedLength == committedLength) {
-            if (buffer != null) {
-                buffer.limit((int) newLength);
-            }
-            return;
-        }
 
         if (alignedLength == 0) {
             clear();
             return;
         }
 
-        committedLength = alignedLength;
+        // The buffer is large enough: only the limit moves, also when shrinking.
+        if (buffer != null && buffer.capacity() >= alignedLength) {
+            int oldLength = buffer.limit();
+            buffer.limit((int) newLength);
+            // Bytes from before an earlier shrink may still be there.
+            for (int i = oldLength; i < gapEnd; i++) {
+                buffer.put(i, (byte) 0);
+            }
+            return;
+        }
 
-        // Growing allocates a new direct buffer and copies; shrinking keeps the larger buffer and
-        // only lowers the limit.
-        if (getBuffer() == null || buffer.capacity() < alignedLength) {
-            ByteBuffer newBuffer = ByteBuffer.allocateDirect((int) alignedLength);
+        ByteBuffer newBuffer = allocate(alignedLength, reserve && buffer != null ? buffer.capacity() * 2L : 0);
 
-            if (buffer != null) {
-                // put copies from position to the old limit, so only the old length's bytes carry
-                // over.
-                buffer.position(0);
-                newBuffer.put(buffer);
+        if (buffer != null) {
+            // put copies from position to the old limit, so only the old length's bytes carry
+            // over. The rest of a new direct buffer is zero.
+            buffer.position(0);
+            newBuffer.put(buffer);
+        }
+        newBuffer.limit((int) newLength);
+        setBuffer(newBuffer);
+    }
+
+    private static ByteBuffer allocate(long alignedLength, long preferredSize) {
+        long reservedSize = Math.min(preferredSize, MAX_BUFFER_SIZE);
+        if (reservedSize > alignedLength) {
+            try {
+                return ByteBuffer.allocateDirect((int) reservedSize);
+            } catch (OutOfMemoryError e) {
+                // The spare room is optional, the needed size may still fit.
             }
-            newBuffer.limit((int) newLength);
-            setBuffer(newBuffer);
-        } else {
-            getBuffer().limit((int) newLength);
         }
+        return ByteBuffer.allocateDirect((int) alignedLength);
     }
 
     /**
@@ -110,7 +129,8 @@
 
         if (getPosition() + count > getLength()) {
             // Extending first makes sure a buffer exists and its limit covers the whole write.
-            setLength(getPosition() + count);
+            // Only a gap before the position needs zeroing, the rest is overwritten below.
+            resize(getPosition() + count, getPosition(), true);
         }
 
         getBuffer().position((int) getPosition());
